The JSON formatter only has one style. It always indents with a tab and always pads every key to the widest key in the whole document. That does not suit every output. Text shown in logs or web pages often needs spaces rather than tabs. The alignment uses default-charset byte widths taken across all objects at once, so keys in small nested objects, or keys with non-ASCII text, get long runs of padding that do not line up.

Callers should be able to choose the indent, either as a number of spaces or as any unit, and to turn key alignment off. The current one-argument call must keep giving exactly what it gives today.

Today `format(String json)` is the only entry point, and both style choices are fixed inside it. The local `String indent = "\t";` is handed to `appendIndent` after every opening bracket of a non-empty pair and every comma, and before every closing bracket of such a pair. `appendIndent` writes a newline and then that unit once per level of `indentCount`. Separately, a first pass over the token list finds `maxKeyLength`: the largest `getBytes().length` among tokens directly followed by a `":"` token. In the output pass, every such key is padded with `maxKeyLength - token.getBytes().length` spaces before the `" : "`.

Neither choice can be changed by a caller. The tab is fine in a file, but it renders badly in many log viewers and HTML, where two or four spaces are the norm.

The alignment has two properties that make it unwanted in some places. First, the widest key is found over the whole token list, not per object. One long key deep inside a nested object pushes padding into every other object in the document. Second, width is counted in default-charset bytes. A key holding CJK characters counts about three per character but displays narrower, so columns drift.

I am not going to redesign alignment here. Making it per-object or display-width aware would change the output of the existing call. What I want is a way to opt out of it, and a way to choose the indent.

The shape I pick is three public overloads. `format(String json)` stays, and becomes a one-line delegate to `format(json, "\t", true)`. That keeps its output identical, including the test expectations the program already has. One of those is that `{"a":1,"bbb":[]}` gives `{\n\t"a"   : 1,\n\t"bbb" : [ ]\n}`, and another is that `" "` gives `""`.

The general method is `format(String json, String indent, boolean alignKeys)`. It takes any indent unit and the alignment flag. A convenience `format(String json, int indentSpaces, boolean alignKeys)` builds a string of that many spaces and delegates, since "indent with N spaces" is what most callers will want.

I considered a builder or options object. For two settings in a small static utility class that is heavier than the rest of the file, and plain overloads match how it is already used. Overload resolution is unambiguous: an `int` literal cannot bind to `String`, and a `null` cannot bind to the primitive `int`.

Inside the general method, the hard-coded `String indent = "\t";` goes away. The parameter of the same name then flows into the existing `appendIndent(json2, indentCount, indent)` calls unchanged. That keeps the diff of behaviour small: the bracket and comma handling is untouched, and only the unit that `appendIndent` repeats differs. Its javadoc currently says it adds "one tab per level", which would become false, so it has to say it adds the indent unit once per level.

For a `null` indent I fall back to a tab. That mirrors the one-argument call and avoids the literal text "null" being appended at every level, which is what `StringBuilder.append((String) null)` would do. An empty string is a legitimate choice and is left alone. It gives line breaks with no indentation. The `int` overload treats zero or a negative count the same way, because its loop simply appends nothing. The null or blank check on `json` still comes first in practice, so `format(null, 2, false)` and `format(" ", "  ", true)` both return "".

For alignment, the `maxKeyLength` pass is wrapped in `if (alignKeys)`. When alignment is off, the pass does no work and `maxKeyLength` stays 0. Because `space` would then be `0 - bytes`, which is never positive for a non-empty key, no padding would come out anyway. Still, I also put `alignKeys &&` at the front of the padding condition. That way the intent is readable at the point where padding is written, and it does not rest on that arithmetic. The comment there needs to say padding applies only when aligning, and the comment about what counts as a key in the first pass stays accurate as it is.

The header comment of the file describes `format` as always finding the longest key and always using a tab indent. It needs to say that alignment can be turned off, that the indent unit is chosen by the caller, and which defaults the one-argument call uses.

Here is a worked example with the input `{"a":1,"bbb":[]}`. Under the present lines there is only one result: `{\n\t"a"   : 1,\n\t"bbb" : [ ]\n}`. `"a"` with quotes is 3 bytes against 5 for `"bbb"`, so it gets two spaces. Under the new lines, `format(json)` gives exactly that. `format(json, 2, false)` gives `{\n  "a" : 1,\n  "bbb" : [ ]\n}`, with two-space indent and no padding. `format(json, "    ", true)` gives the padded form with four spaces in place of each tab.

A nested example shows why opting out matters. With `{"id":1,"o":{"x":2}}` and alignment on, the widest key is `"id"` at 4 bytes, so the inner `"o"` and `"x"` each get one space. With alignment off, every key is followed directly by `" : "`.

Edge cases to keep in mind all follow from the unchanged code. Unbalanced brackets still drive `indentCount` below zero, and `appendIndent` still writes no units for a count of zero or below, whatever the unit is. Empty `{}` and `[]` still collapse to `{ }` and `[ ]` regardless of both options, because those branches never call `appendIndent`. The tokenizer is not touched, so quoting and escape handling are the same for every overload.

Tests should pin down five things. The existing one-argument expectations must stay byte for byte. The two-space, no-alignment output for the small object above should be checked. A `null` indent should produce the same output as the one-argument call. A zero or negative space count should give newlines with no leading whitespace, such as `{\n"a" : 1\n}` for `{"a":1}` with alignment off, or `{\n"a" : 1\n}` with it on as well, since a single key needs no padding. A case with alignment on and a custom unit would confirm that the padding is independent of the indent choice.

@@ -1,9 +1,11 @@
 /*
  * Pretty-prints JSON text without parsing it. format splits the input into tokens with readToken,
- * then finds the longest key. It then rebuilds the text with a newline and tab indent after each
- * opening bracket and comma, " : " around colons, and keys padded to a common width. Depth is a
- * counter that only rises and falls with brackets, so unbalanced input gives wrong indentation and
- * never an error. Null or blank input returns "".
+ * then, when key alignment is on, finds the longest key. It then rebuilds the text with a newline
+ * and one indent unit per level after each opening bracket and comma, " : " around colons, and,
+ * when aligning, keys padded to a common width. The one-argument format indents with a tab and
+ * aligns keys; the other overloads let the caller choose the indent unit (or a number of spaces)
+ * and whether keys are aligned. Depth is a counter that only rises and falls with brackets, so
+ * unbalanced input gives wrong indentation and never an error. Null or blank input returns "".
  */
 package com.bravarex.wallet.utils.common;
 
@@ -15,7 +17,33 @@
  */
 public class JsonFormatUtils {
 
+    /**
+     * 使用制表符缩进并对齐键
+     */
     public static String format(String json) {
+        return format(json, "\t", true);
+    }
+
+    /**
+     * Indents each level with the given number of spaces. A count of zero or below gives line
+     * breaks with no indentation.
+     */
+    public static String format(String json, int indentSpaces, boolean alignKeys) {
+        StringBuilder indent = new StringBuilder();
+        for (int j = 0; j < indentSpaces; j++) {
+            indent.append(" ");
+        }
+        return format(json, indent.toString(), alignKeys);
+    }
+
+    /**
+     * Indents each level with the given unit, repeated once per level; null falls back to a tab.
+     * When alignKeys is false, keys are written as they stand, with no padding before the colon.
+     */
+    public static String format(String json, String indent, boolean alignKeys) {
+        if (indent == null) {
+            indent = "\t";
+        }
         if (json == null || json.trim().length() == 0) {
             return "";
         }
@@ -29,17 +57,18 @@
             list.add(token.trim());
         }
         int maxKeyLength = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i);
-            int bytes = key.getBytes().length;
-            // Only tokens directly followed by ":" count as keys. Width is measured in
-            // default-charset bytes, quotes included, so a CJK character counts as 3.
-            if (bytes > maxKeyLength && i < list.size() - 1 && list.get(i + 1).equals(":")) {
-                maxKeyLength = bytes;
+        if (alignKeys) {
+            for (int i = 0; i < list.size(); i++) {
+                String key = list.get(i);
+                int bytes = key.getBytes().length;
+                // Only tokens directly followed by ":" count as keys. Width is measured in
+                // default-charset bytes, quotes included, so a CJK character counts as 3.
+                if (bytes > maxKeyLength && i < list.size() - 1 && list.get(i + 1).equals(":")) {
+                    maxKeyLength = bytes;
+                }
             }
         }
         StringBuilder json2 = new StringBuilder();
-        String indent = "\t";
         int indentCount = 0;
         for (int i = 0; i < list.size(); i++) {
             String token = list.get(i);
@@ -72,10 +101,10 @@
                 json2.append(token);
             } else {
                 json2.append(token);
-                if (i < list.size() - 1 && list.get(i + 1).equals(":")) {
-                    // Keys are padded to the widest key's byte length. With keys "id" and "name",
-                    // quotes included, "id" is 4 bytes and "name" is 6, so "id" gets 2 spaces
-                    // before its colon.
+                if (alignKeys && i < list.size() - 1 && list.get(i + 1).equals(":")) {
+                    // When aligning, keys are padded to the widest key's byte length. With keys
+                    // "id" and "name", quotes included, "id" is 4 bytes and "name" is 6, so "id"
+                    // gets 2 spaces before its colon.
                     int space = maxKeyLength - token.getBytes().length;
                     if (space > 0) {
                         for (int j = 0; j < space; j++) {
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Starts a new line and adds one tab per level. A count of zero or below adds no tabs.
+     * Starts a new line and adds the indent unit once per level. A count of zero or below adds
+     * nothing after the line break.
      */
     private static void appendIndent(StringBuilder json, int count, String indent) {
         json.append("\n");
